Closing a pending result through this runnable can end in silence. If nothing is held, or the result was already closed, the callback never runs, so whoever scheduled the work cannot tell a finished close from one that has not run yet. Callers should be able to ask, optionally, to be told when a run had no value to hand over, and to learn whether that run closed the result itself or found it already closed. The held value must still reach only the existing callback, and callers who do not ask must see no difference.

Kind 1 has three possible endings, and only one of them is audible. If the `PendingResult` is open and holds a value, the function in `second` receives it. If it is open and holds nothing, the run sets `closeRequested`, clears the listeners and returns quietly. If `isClosed()` is already true, the whole body is skipped. From outside, the last two look the same as each other, and the same as a runnable that is still waiting in a queue.

That matters because this is a `Runnable`: `run` returns nothing, and the work probably happens on another thread than the one that scheduled it. A caller that wants to drop a spinner or release something once the close is through has only the value callback to hang that on, and it is exactly the callback that stays quiet when nothing had arrived.

The tempting shortcut is to invoke the existing function with null. Its type is `(Any?) -> Unit`, so it would compile, but the comment in the branch says plainly that a null pending value is never delivered. Any function passed today may rely on that and cast its argument straight away. I leave that promise alone and give the empty case its own channel.

So I add an optional function, `whenEmpty`, taking a Boolean. False means this run did the closing and found nothing pending; true means the result was closed before the run started. I considered a function with no argument, called only in the first case, but then an already closed result would still end in silence and the caller would be left guessing again. One flag covers both quiet endings without a new type.

It goes in a field of its own and not in one of the untyped slots. Both slots are taken for kind 1, and wrapping two functions into `second` would break the cast in the branch as well as anything that reads that field. A typed, nullable field needs no cast. The general constructor sets it to null, so a runnable built from an explicit kind behaves as it does now, whichever kind it names.

For construction I prefer a third constructor to a default value on the existing shorthand. A default argument would change the signature that already compiled or Java callers link against, whereas a separate constructor leaves the two-argument form in place, now passing null onwards. The three-argument form cannot be confused with the general one, whose first parameter is an `Int` while this one starts with a `PendingResult`. I accept null for the new parameter so that the delegation works and a caller can decide at run time.

Take an open result whose `pendingValue` is "a". Under the present lines the value is cleared, `delivered` becomes true and the callback gets "a"; under the new lines exactly the same happens and `whenEmpty` is not touched. Now take an open result whose `pendingValue` is null. Today `closeRequested` becomes true, the listeners go, and nobody is called. With the new lines those same state changes happen first and then `whenEmpty` gets false. `delivered` is still not set there, which is right, since nothing was delivered.

For a result that is already closed, the present lines do nothing at all. The new lines still leave its state as found and only call `whenEmpty` with true. Running the same runnable twice should therefore give the value or false the first time and true the second, provided `isClosed()` answers true once `closeRequested` is set. That is probably so, but it is defined in `PendingResult` and should be checked there.

The new function runs inside the same monitor as the value callback. Calling it after the monitor is released would shorten the hold, but then another thread could act on the result between the decision and the report, and the two callbacks would follow different rules. The cost is that a slow `whenEmpty` holds up others who need the lock, just as a slow value callback does now, so the constructor's documentation says to keep both short. The comment about what happens under the monitor, the one about null values and the header all need to mention the new ending too.

A test should pin down the three endings with both functions supplied: a held value reaches only the first function, an open empty result gives a single false, and a closed one gives a single true. It should also check that the two-argument constructor still calls nothing in the last two cases, and that `closeRequested` is already true by the time false is reported. If the value callback throws, the exception leaves `run` as it does now and `whenEmpty` is not called, which is correct because there was a value to hand over.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three small jobs into a Runnable, selected by kind, with two untyped slots whose
  * meaning depends on that kind. Kind 0 runs a task and forwards its Exception to the worker's
- * outer future. Kind 1 closes a pending result and hands any held value to a callback. Any other
- * kind empties a chat list, notifies its host and loads from the start.
+ * outer future. Kind 1 closes a pending result and hands any held value to a callback; an optional
+ * further callback hears about a run that had no value to hand over. Any other kind empties a chat
+ * list, notifies its host and loads from the start.
  */
 package app.tasks
 
@@ -18,20 +19,43 @@
     val first: Any?
     @JvmField
     val second: Any?
+    // Read by kind 1 only, and null unless the caller asked for it. Runs when there is no value to
+    // hand to the callback in second: with true if the result was already closed before the run,
+    // with false if the run closed it and found nothing pending.
+    @JvmField
+    val whenEmpty: ((Boolean) -> Unit)?
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.whenEmpty = null
     }
 
     /**
-     * Shorthand for kind 1.
+     * Shorthand for kind 1 that stays silent when there is no value to hand over.
      */
-    constructor(lowerBuiltinFunction: PendingResult, type: (Any?) -> Unit) {
+    constructor(lowerBuiltinFunction: PendingResult, type: (Any?) -> Unit) :
+        this(lowerBuiltinFunction, type, null)
+
+    /**
+     * Shorthand for kind 1 that can also report a run without a value. Each run calls at most one
+     * of the two functions, and does so while holding the monitor of the result, so both should
+     * be short.
+     *
+     * @param type receives the held value, which is never null.
+     * @param whenEmpty called when there is no value: true if the result was already closed, false
+     * if this run closed it. Null keeps such runs silent.
+     */
+    constructor(
+        lowerBuiltinFunction: PendingResult,
+        type: (Any?) -> Unit,
+        whenEmpty: ((Boolean) -> Unit)?
+    ) {
         this.kind = 1
         this.first = lowerBuiltinFunction
         this.second = type
+        this.whenEmpty = whenEmpty
     }
 
     override fun run() {
@@ -50,19 +74,26 @@
                 val isComplete = this.first as PendingResult
                 val isTerminated = this.second as (Any?) -> Unit
                 // The nested synchronized on the same object below is reentrant, so checking,
-                // clearing and delivering all happen under one monitor.
+                // clearing and delivering, or reporting that there is nothing to deliver, all
+                // happen under one monitor.
                 synchronized(isComplete) {
                     if (!isComplete.isClosed()) {
                         isComplete.closeRequested = true
                         isComplete.listeners.clear()
                         val result: Any? = synchronized(isComplete) { isComplete.pendingValue }
                         // A null pending value is never delivered, so the callback does not run
-                        // when nothing is pending.
+                        // when nothing is pending; whenEmpty is told instead, if there is one.
                         if (result != null) {
                             isComplete.setPendingValue(null)
                             isComplete.delivered = true
                             isTerminated.invoke(result)
+                        } else {
+                            // This run did the closing, but there was nothing to hand over.
+                            this.whenEmpty?.invoke(false)
                         }
+                    } else {
+                        // Closed before this run: its state is left as found and only reported.
+                        this.whenEmpty?.invoke(true)
                     }
                 }
             }
